When we classify an output under `out/soong/.intermediates/`, we learn the name of the module that produced it but not where that module lives. The directories above the module are dropped. The `prebuilt_` prefix is stripped without a trace, so a prebuilt and its source twin look the same. Code that wants to point a user at the right source directory, or treat prebuilts differently, has to pick the path apart again. Please make the producing module's source directory and its prebuilt status available for any path we can already parse. Existing parse results must stay exactly as they are.

`parse` cuts the intermediates prefix off, splits the remainder on `/`, and searches for a segment that marks the end of the module's part of the path. That segment is the first one matching `VARIANT`, or, if there is none, the first one equal to `gen`. The segment before it names the producer. Everything earlier than the producer is in `parts` at that moment, but neither return statement uses it, so it is lost.

The prebuilt status is lost in a similar way. Both returns pass `parts[i - 1]` through `stripPrebuilt`, and the result carries only the stripped name. That is sensible for matching a prebuilt with its source module, and callers depend on it: the graph loader builds a `SoongModuleId` straight from `producer`. But nothing in the result says whether a prefix was there, so a caller that cares would have to search the raw path for the same segment again.

Take `out/soong/.intermediates/prebuilts/tools/prebuilt_widget/android_common/combined/widget.jar`. The segments are `prebuilts`, `tools`, `prebuilt_widget`, `android_common`, `combined` and `widget.jar`, and the variant matches at index 3. Today I get producer `widget`, variant `android_common` and rest `combined/widget.jar`. With the new lookup, `locate` on the same path gives producer `widget`, directory `prebuilts/tools` and `isPrebuilt` true, while `parse` still returns its three values unchanged.

The obvious alternative is two more properties on `OutputPath`. I decide against it because `OutputPath` is a data class, so constructor properties take part in equality. A prebuilt and its source twin that compare equal today would stop being equal, and any code comparing against a hand-built `OutputPath` would see a mismatch even if the new properties had defaults. The loader also groups pairs holding an `OutputPath?` in a map with keys of type `Any`. Whether an `OutputPath` ever ends up inside a key still has to be checked, and I prefer a design where the answer does not matter.

So the location gets its own small type, `ModuleLocation`, and its own entry point, `locate`. What I do not want is a second copy of the two loops, because the order of the two searches decides who the producer is, and two copies could drift apart. I therefore keep the loops where they are, but let them belong to a private function, `splitAtMarker`, that returns the segments, the index of the marker and the variant if there is one. `parse` and `locate` both read from that, so they agree on the producer and return null for the same paths.

The one thing to get right in `parse` is where `rest` begins. With a variant directory, `rest` starts one segment after the marker. With a `gen` directory it starts at the marker itself, because the later classification checks look for the leading `gen/`. The two returns express this today as `i + 1` and `i`. I express it as a single `restStart` that depends on whether the variant is null, and the comment about keeping `gen/` moves there, since the `gen` loop no longer computes `rest`.

The `gen` case works out like this. For `out/soong/.intermediates/tools/codegen/gen/out.jar` the segments are `tools`, `codegen`, `gen` and `out.jar`, and no variant matches, so the marker is `gen` at index 2. `parse` gives producer `codegen`, a null variant and rest `gen/out.jar`, both before and after. `locate` gives directory `tools` and `isPrebuilt` false.

At the edges, both loops start at index 1, so a marker always has a segment before it and the producer index is never negative. If the marker is at index 1, the module sits directly below the intermediates root, the sublist before the producer is empty, and `directory` is the empty string. I document that as the source root rather than making the property nullable, because null already means that the path cannot be parsed. A module whose own source directories include one named `gen`, with no variant directory in the path, is still cut at the first `gen`. `locate` inherits that from `parse`, and changing it would alter existing results, so I leave it alone.

The prefix text now matters in two places, once for stripping and once for testing, so it becomes a constant, `PREBUILT_PREFIX`. The `directory` value relies on the intermediates tree mirroring the source tree, with the module's directory below the path of its blueprint file. The existing rule that the segment before the variant names the producer fits that layout. The type's documentation states this, so a caller knows the value is relative to the source root and has no trailing slash.

A test should pin down both example paths through `parse` and through `locate`, so that the split between `i + 1` and `i` is covered along with the new values. It should also check a module at the root for the empty directory, and a source and a prebuilt twin that share a producer but differ in `isPrebuilt`. Finally, a path outside the intermediates tree, and one inside it with neither a variant nor a `gen` directory, should give null from both functions.

@@ -1,12 +1,18 @@
 package com.android.tools.asfp.soong.graph
 
-/** Classifies `out/soong/.intermediates/...` jdeps paths into [ArtifactKind]s. */
+/**
+ * Classifies `out/soong/.intermediates/...` jdeps paths into [ArtifactKind]s, and locates the
+ * modules that produced them.
+ */
 object ArtifactClassifier {
   /**
    * The trailing slash is part of the prefix, so the split starts at the first directory below the
    * intermediates root.
    */
   private const val INTERMEDIATES = "out/soong/.intermediates/"
+
+  /** Marks the directory name of a prebuilt module. */
+  private const val PREBUILT_PREFIX = "prebuilt_"
 
   data class OutputPath(
     /** The producing module's directory name, with any `prebuilt_` prefix stripped. */
@@ -16,25 +22,67 @@
     val rest: String,
   )
 
+  /** Where a producing module sits; the intermediates tree mirrors the source tree. */
+  data class ModuleLocation(
+    /** The same name as [OutputPath.producer]. */
+    val producer: String,
+    /**
+     * The module's source directory, relative to the source root and without a trailing slash.
+     * Empty for a module at the source root.
+     */
+    val directory: String,
+    /** Whether the module's directory name carries the `prebuilt_` prefix. */
+    val isPrebuilt: Boolean,
+  )
+
+  /**
+   * The segments of a path below the intermediates root. [marker] is the index of the variant
+   * directory or, when [variant] is null, of the `gen` directory.
+   */
+  private class Split(val parts: List<String>, val marker: Int, val variant: Variant?) {
+    /** The producing module's directory name, with any `prebuilt_` prefix kept. */
+    val moduleDir: String
+      get() = parts[marker - 1]
+  }
+
   /** Variant directory names. */
   private val VARIANT =
     Regex("android_common(_.+)?|(linux_glibc|darwin|windows)_common|(android|linux_glibc|linux_bionic|linux_musl|darwin|windows)_(arm64|arm|x86_64|x86|riscv64)(_.+)?")
 
   /** Null outside the intermediates tree or when unparsable; `variant` null for a genrule-made file. */
   fun parse(path: String): OutputPath? {
+    val split = splitAtMarker(path) ?: return null
+    // Rest leaves out the variant directory, but keeps the leading `gen/` for the `gen/` checks
+    // below.
+    val restStart = if (split.variant != null) split.marker + 1 else split.marker
+    val rest = split.parts.subList(restStart, split.parts.size).joinToString("/")
+    return OutputPath(stripPrebuilt(split.moduleDir), split.variant, rest)
+  }
+
+  /** Locates the module that produced [path]. Null for the same paths as [parse]. */
+  fun locate(path: String): ModuleLocation? {
+    val split = splitAtMarker(path) ?: return null
+    return ModuleLocation(
+      producer = stripPrebuilt(split.moduleDir),
+      directory = split.parts.subList(0, split.marker - 1).joinToString("/"),
+      isPrebuilt = split.moduleDir.startsWith(PREBUILT_PREFIX),
+    )
+  }
+
+  /** Finds the directory that follows the producer's; null as described for [parse]. */
+  private fun splitAtMarker(path: String): Split? {
     if (!path.startsWith(INTERMEDIATES)) return null
     val parts = path.substring(INTERMEDIATES.length).split('/')
     // The segment before the first variant directory names the producer.
     for (i in 1 until parts.size - 1) {
       if (!VARIANT.matches(parts[i])) continue
-      return OutputPath(stripPrebuilt(parts[i - 1]), Variant(parts[i]), parts.subList(i + 1, parts.size).joinToString("/"))
+      return Split(parts, i, Variant(parts[i]))
     }
     // Otherwise the segment before the first `gen` directory names the producer.
     for (i in 1 until parts.size - 1) {
-      // This is reached only when no variant directory matched, and rest keeps the leading `gen/`
-      // for the `gen/` checks below.
+      // This is reached only when no variant directory matched.
       if (parts[i] != "gen") continue
-      return OutputPath(stripPrebuilt(parts[i - 1]), null, parts.subList(i, parts.size).joinToString("/"))
+      return Split(parts, i, null)
     }
     // No variant or `gen` directory.
     return null
@@ -90,5 +138,5 @@
   }
 
   /** Strips the `prebuilt_` prefix from a module directory name. */
-  private fun stripPrebuilt(ruleName: String): String = ruleName.removePrefix("prebuilt_")
+  private fun stripPrebuilt(ruleName: String): String = ruleName.removePrefix(PREBUILT_PREFIX)
 }
